The policy tests only look at the text that ends up on screen. They never check which server was asked, how often, or for what. A launch that quietly fell back to plain HTTP after a short or broken TLS answer would go unnoticed. So would a launch that reused an earlier answer instead of fetching again, as long as the default text happened to match. The test servers should record every request they answer. The tests should then pin down that each launch fetches the policy exactly once, over TLS, with a GET for the policy path, and never over plain HTTP.

The test class starts two local servers, one HTTPS and one plain HTTP, and gives both a handler for the same policy path. The TLS handler answers with the static `body` that `open()` sets just before the activity is built. The plain handler always answers with a 101-character string of `x`, which stands in for a policy that was tampered with on the way. Every current assertion reads only `R.id.ad_description` or whether the activity is finishing.

That tells us which text was chosen. It does not tell us how the text was obtained. The empty-body and short-body cases are the weak spot. In `keepsDefaultForShortOrUndecodableBody`, the TLS answer is rejected and the default is kept. If the activity then also asked the plain server, the run would still pass whenever that second answer was rejected as well. It would also pass if the request went to the plain server and nothing was shown from it. A test that claims to guard the TLS-only fetch should say so directly rather than infer it from the screen.

There is a second gap, around whether each launch really goes to the network. The file's header comment says every test must launch through `open()` because the handler reads `body` at request time. That premise assumes each launch makes one fresh request, and no test checks it. Two launches that show the same default text cannot tell a new fetch from a remembered one.

The option I want is request recording on the servers themselves. Each handler adds an entry of the form "METHOD path" to one of two lists before it answers. Which list depends on whether the exchange is an `HttpsExchange`, the same test the handler already uses to choose its body. Keeping the TLS and plain recordings apart is the point, so two lists read better than one list of tagged strings.

The lists have to be safe to fill from the server thread and read from the test thread. The handler runs on the `HttpServer`'s own executor, while the activity's fetch runs inline on the test thread through the `ShadowPausedAsyncTask` override. I use `CopyOnWriteArrayList`, which gives visibility without any locking in the tests. Because the entry is added before `sendResponseHeaders`, it is already in place by the time the client has read the response. The fetch completes inside `setup()`, so the lists are settled when `open()` returns.

The lists are static like the servers, so they must be emptied before each test, or counts would carry over between tests. The existing `@Before` method is about the AsyncTask executor. I add a separate `@Before` method that clears both lists rather than mixing the two concerns. JUnit does not order `@Before` methods, but the two are independent, so the order does not matter.

The policy path is written once in `createContext` today. The expected request string needs the same path, so I lift it into a `POLICY_PATH` constant and derive `POLICY_REQUEST` as "GET " plus that path. The handler and the assertions then cannot drift apart. Expecting GET is a safe reading: fetching a text file with the standard URL connection defaults to GET. If the activity ever used another method, this check would rightly flag it.

One helper, `assertFetchedOverTlsOnly(int launches)`, carries the check. It asserts that the TLS list has exactly `launches` entries, that each one equals `POLICY_REQUEST`, and that the plain list is empty. The last assertion's message includes the plain list, so a failure shows what was asked. Using getPath drops any query string, so a cache-busting parameter, if the activity probably adds none, would not break the match.

Then each existing test gets the check after its own assertions, so no earlier check is loosened. `showsDefaultPolicyWithCompanyNames` and `showsServedPolicyDecoded` launch once and expect one. `keepsDefaultForShortOrUndecodableBody` launches three times and expects three. `closeImageAndBackFinish` launches twice and expects two.

For example, in the short-body test the second launch is served "%E7%94%B2" eleven times plus "a", which is 100 characters. Today the only observable is that the text equals `def`. With the new lines the test also requires that the plain list is still empty after all three launches, and that the TLS list reads "GET /priv/privapi/commpriv.txt" three times.

I also add one case the current tests cannot express: a launch fetches again instead of reusing the previous answer. It opens `COMP_SONGBEI` with an empty body, then with the stub policy file that `showsServedPolicyDecoded` already reads. The second text must start with the updated-policy heading and the first must not. The helper must then see two TLS requests. Under the present lines, an activity that cached the first answer would show the default both times and nothing would fail. Under the new case, that behaviour fails on both the text and the count.

Finally, the header comment only says the tests check which text lands in the view. I extend it to say that the servers also record the requests they answer, so the tests check how the text was fetched. Nothing else changes: `open()`, `shown()`, the served bodies and the existing assertions stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Runs PrivActivity against local HTTPS and HTTP servers that both answer the policy path, and
- * checks which text lands in R.id.ad_description. The static body is set by open() before each
+ * checks which text lands in R.id.ad_description. Both servers also record every request they
+ * answer, so tests can check that the text came over TLS, once per launch, and never over plain
+ * HTTP. The static body is set by open() before each
  * launch and read by the handler at request time, so every test must launch through open().
  * Fetches run inline, so the text is final once setup() returns.
  */
@@ -20,6 +22,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLContext;
 
@@ -37,6 +41,11 @@
 public class PrivActivityTest {
 	private static HttpServer[] servers;
 	private static byte[] body;
+	private static final String POLICY_PATH = "/priv/privapi/commpriv.txt";
+	private static final String POLICY_REQUEST = "GET " + POLICY_PATH;
+	// Every request each server answered, as "METHOD path" in arrival order; cleared before each test.
+	private static final List<String> tlsRequests = new CopyOnWriteArrayList<>();
+	private static final List<String> plainRequests = new CopyOnWriteArrayList<>();
 
 	@BeforeClass
 	public static void startServers() throws Exception {
@@ -45,7 +54,10 @@
 		tls.setHttpsConfigurator(new HttpsConfigurator(SSLContext.getDefault()));
 		servers = new HttpServer[] {tls, HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0)};
 		for (HttpServer server : servers) {
-			server.createContext("/priv/privapi/commpriv.txt", ex -> {
+			server.createContext(POLICY_PATH, ex -> {
+				// recorded before the answer goes out, so it is in place once the fetch returns
+				(ex instanceof HttpsExchange ? tlsRequests : plainRequests)
+						.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
 				// what plain HTTP brings can be altered on the way: here it is another policy
 				byte[] b = ex instanceof HttpsExchange ? body : "x".repeat(101).getBytes();
 				ex.sendResponseHeaders(200, b.length);
@@ -59,6 +71,12 @@
 	@AfterClass
 	public static void stopServers() {
 		for (HttpServer server : servers) server.stop(0);
+	}
+
+	@Before
+	public void clearRequests() {
+		tlsRequests.clear();
+		plainRequests.clear();
 	}
 
 	@Before
@@ -79,6 +97,13 @@
 		return ((TextView) open(type, served).findViewById(R.id.ad_description)).getText().toString();
 	}
 
+	/** Checks that exactly {@code launches} policy fetches went over TLS and none over plain HTTP. */
+	private static void assertFetchedOverTlsOnly(int launches) {
+		assertEquals(launches, tlsRequests.size());
+		for (String request : tlsRequests) assertEquals(POLICY_REQUEST, request);
+		assertEquals("plain HTTP was asked: " + plainRequests, 0, plainRequests.size());
+	}
+
 	@Test
 	public void showsDefaultPolicyWithCompanyNames() {
 		// An empty served body must leave the built-in policy, with its name, tech and email
@@ -87,6 +112,7 @@
 		assertTrue(text.startsWith("示例公司乙科技隐私政策"));
 		assertTrue(text.endsWith("privacy@exampleb.example"));
 		assertFalse(text.matches("(?s).*_(name|tech|email)_.*"));
+		assertFetchedOverTlsOnly(1);
 	}
 
 	@Test
@@ -94,6 +120,7 @@
 		String text = shown(COMP_SONGBEI, new String(Files.readAllBytes(Paths.get("stubs/priv/privapi/commpriv.txt"))));
 		assertTrue(text.startsWith("示例公司丙科技隐私政策（更新版）\n\n"));
 		assertTrue(text.endsWith("privacy@examplec.example"));
+		assertFetchedOverTlsOnly(1);
 	}
 
 	@Test
@@ -104,6 +131,8 @@
 		// empty body.
 		assertEquals(def, shown(COMP_TOUCH, "%E7%94%B2".repeat(11) + "a"));
 		assertEquals(def, shown(COMP_TOUCH, "%zz" + "a".repeat(98)));
+		// A rejected TLS answer must not send the activity to plain HTTP for another try.
+		assertFetchedOverTlsOnly(3);
 	}
 
 	@Test
@@ -114,5 +143,16 @@
 		act = open(COMP_TOUCH, "");
 		act.onBackPressed();
 		assertTrue(act.isFinishing());
+		assertFetchedOverTlsOnly(2);
+	}
+
+	@Test
+	public void fetchesAgainOnEveryLaunch() throws Exception {
+		// A second launch must ask the server again and show what it serves now, not the first answer.
+		String first = shown(COMP_SONGBEI, "");
+		String second = shown(COMP_SONGBEI, new String(Files.readAllBytes(Paths.get("stubs/priv/privapi/commpriv.txt"))));
+		assertFalse(first.startsWith("示例公司丙科技隐私政策（更新版）"));
+		assertTrue(second.startsWith("示例公司丙科技隐私政策（更新版）\n\n"));
+		assertFetchedOverTlsOnly(2);
 	}
 }
